Deleting a directory through FileUtils.deleteFile asks the file system the same things again for every entry in the tree, so clearing a folder with many files costs far more calls than it needs. Make deletion of large trees cheaper. Results for files, directories and missing paths stay as they are, except that a link leading nowhere inside the directory should no longer keep it from being removed.

deleteFile hands every path to the recursive delete, and that method starts from nothing at each level. It calls exists(), then isDirectory(), then for a directory listFiles(), and finally file.delete(). For a child that listFiles() has just returned, the existence question is already answered, and isDirectory() is asked only to decide whether to call listFiles(), which itself returns null for anything that is not a directory. Each of these calls goes to the file system, so the waste grows with the number of entries.

Take a directory holding 200 plain files. Today each file costs three calls and the directory four, which makes 604. If the existence check happens once in deleteFile and the recursion only lists and deletes, the cost is one call plus two for each of the 201 entries, or 403. A nested directory drops from four calls to two. A single file such as "/a/b/clip.mp4" stays at three: exists(), a listFiles() that returns null, and delete(). Callers pass single video and document files too, so I expect no gain for them, but no loss either.

The tempting alternative is to call file.delete() first and list only when it fails, which would bring a plain file down to one call. I decide against it because of links that point to a directory. Today isDirectory() follows such a link, so the target is emptied before the link goes; deleting first would remove only the link and leave the target full. That may be a sensible rule, but it is a different result and not part of making this faster. listFiles() follows the link just as isDirectory() does, so listing first keeps the present outcome.

One result does change. exists() is false for a link whose target is gone, so today such a child counts as already deleted, stays where it is, and makes the delete() of its parent fail. A directory containing only that link returns false and remains. Without the check on children, the link is deleted, the directory follows, and the answer is true. That fits the promise to delete a directory with everything in it, and I want the comment to say so. At the top level the check remains, so a missing path still returns true after one call. I keep ignoring the results of the children: an entry that another thread removes after the listing then does not matter, since the parent's own delete() decides the answer.

Tests should pin down a plain file, an empty directory, a nested tree, a missing path returning true and an empty string returning false. Two more belong with links: a directory holding a link that leads nowhere must disappear and return true, and a link to a filled directory must still empty its target. Because deleteFile uses TextUtils, these probably need a device or a simulated Android environment.

@@ -65,25 +65,29 @@
 
     /**
      * Deletes a file, or a directory with everything in it. True when nothing is left at the
-     * path.
+     * path. Links in the directory that lead nowhere are deleted with it.
      */
     public static boolean deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return delete(new File(filePath));
-    }
-
-    private static boolean delete(File file) {
+        File file = new File(filePath);
         if (!file.exists()) {
             return true;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+        return delete(file);
+    }
+
+    /**
+     * Deletes an entry that is known to be there, so that a large tree costs only a listing and
+     * a deletion for each entry.
+     */
+    private static boolean delete(File file) {
+        // null for anything that is not a directory, so there is no need to ask first
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
             }
         }
         return file.delete();
